The comment model class repeats the same logic in several places. The markup for a comment element is spelled out three times, once for each text output target, with the same escaping and the same rule for leaving out the id. The matching helpers repeat the peek-and-check steps, and the reader code and child-listing code carry leftover locals and scaffolding that do nothing. This makes changes risky, because a fix to the markup could reach one output path and miss the others. The class should have one definition of its text form and leaner matching code, with the same output and the same match results as today.

The three makeTextElement overloads, for a StringBuffer, a Writer and a PrintWriter, each hold the same sequence. Each opens the comment start tag and writes the id attribute only when id_ is not null, with the id passed through URelaxer.getString and URelaxer.escapeAttrQuot. Each then closes the start tag, writes the content through URelaxer.getString and URelaxer.escapeCharData, and closes the element. Only the sink call differs: append, write or print. The indentation of the id block is also out of step with the rest of the class, which makes the three copies harder to compare.

This is a real maintenance hazard because the comment form is the class's whole job. If the escaping rule or the attribute handling changes, all three copies have to be changed in the same way. Nothing checks that they agree. A reader can already produce a document through makeTextDocument, which goes through the StringBuffer overload, while code that streams to a Writer goes through a different copy.

I want one private method that builds the markup as a String, and three overloads that hand that string to their sink. I keep the helper private and free of virtual dispatch. I could have the Writer and PrintWriter overloads call makeTextElement(StringBuffer), or call makeTextDocument. Either would route them through a public method that a subclass might override, and WxComment extends this class, so the Writer path could then change behaviour without anyone touching it. A private builder keeps each overload's output fixed as it is today. The builder still reads the values through getId() and getContent(), as the current copies do, so any subclass override of the getters keeps the effect it has now.

The Writer overload keeps its throws IOException, and a failing write still propagates out of it. The PrintWriter overload still reports nothing, as PrintWriter does. The only difference on the wire is that the text goes out in one call instead of several, and the characters are the same. The comment that explains the escaping and gives the example moves to the builder, since that is now where the rule lives. The StringBuffer overload gets a short note that it appends the builder's result.

Take id "x" and content "hi". Today all three overloads emit <comment id="x">hi</comment>, and after the change all three emit the builder's string, which is the same text. Now take an object whose id has been set to null and whose content is "a<b". Today each copy skips the attribute and escapes the content, giving <comment> followed by the escaped form of a<b from escapeCharData, then </comment>. The builder uses the same null test on id_ and the same escape call, so the result does not change.

The matching helpers have a smaller version of the same problem. isMatchHungry repeats the body of isMatch(RStack): it peeks the element, returns false on null, and then calls isMatch(Element). It can call isMatch(rstack) instead and pop only when that returns true. The stack contract described in its comment still holds. On a match exactly one element is popped, and on no match nothing is popped, because isMatch(RStack) only peeks. The parser code in the element and file models calls isMatch and isMatchHungry on the same stack in turn. Both keep their signatures and results.

isMatch(Element) ends with an if that returns false when rstack.isEmptyElement() is false, followed by return true. That is just the value of isEmptyElement, so I return it directly after the name check. The name test on "comment" stays first, so a wrong element is still rejected before any RStack is built. The method comment, which says the element must have the name comment and be empty for RStack, remains accurate.

init builds an IWXModelFactory and an RStack over the element, and uses neither. It reads only the element text through URelaxer.getElementPropertyAsString and the id through URelaxer.getAttributePropertyAsString. Its comment already says the children are not walked. The unused locals suggest otherwise to a reader, so I drop them. Constructing an RStack probably only wraps the element's child list. Getting the factory is something clone already does whenever it is needed. Neither should have an effect the reader path relies on, but that is worth keeping in mind when checking the reading tests.

rGetRNodes builds an empty ArrayList and converts it to an array of size zero. Its comment says it always returns an empty array because the node has no children. Returning new IRNode[0] says exactly that. Each call still gets a fresh array, as it does now, so a caller that writes into the result cannot affect later calls. After this change nothing else in the class uses java.util.ArrayList or java.util.List, so both imports go. Leaving them would only produce unused-import warnings.

I leave the remaining overloads as they are: setup for File, String, URL, InputStream, InputSource and Reader, and the constructors that forward to them. Each is already a one-line delegation, to UJAXP.getDocument or, for File, to the URL overload, and the parameter types have to stay separate because callers and the factory pick them by type. The empty makeTextAttribute overloads also stay, because they are part of the shape every model class presents to its parent. Merging them would change the public surface for no gain.

Several edge cases deserve attention. A null content goes through URelaxer.getString in the builder exactly as before, so the body of the element is whatever that helper yields for null. probably the empty string. An empty-string id, which the no-argument constructor sets, is not null, so id="" is still written, just as today. That matters because the DOM path in makeElement follows the same rule and the two outputs should stay consistent. I do not touch makeElement.

For tests, I want three things pinned down. First, the three text overloads produce identical strings for a handful of values: a normal id and content, a null id, an empty id, content with characters that need escaping, and an id holding a double quote. Second, makeTextDocument still equals the StringBuffer result. Third, on the matching side, isMatchHungry pops exactly one element on a bare comment element. It should leave the stack unchanged for an element with another name, and for a comment element that RStack does not see as empty. isMatch on an RStack with nothing left should return false. A round trip through setup(Element) and makeElement should also keep the text and id.

Nothing that callers compile against changes. Every public and static method keeps its name, parameters, return type and declared exceptions. The factory's createAWxComment paths and the parsers in the sibling models rely only on those signatures. The output of every text method, the DOM built by makeElement and the results of all three match methods stay as they are. The one new member is a private method, and no subclass can see it.

@@ -15,8 +15,6 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -115,8 +113,6 @@
    * Takes only the element's text and id attribute. The popped element's children are not walked.
    */
   private void init(Element elem) {
-    IWXModelFactory factory = WXModelFactory.getFactory();
-    RStack rstack = new RStack(elem);
     content_ = URelaxer.getElementPropertyAsString(elem);
     id_ = URelaxer.getAttributePropertyAsString(elem, "id");
   }
@@ -202,44 +198,38 @@
   }
 
   /**
-   * The id is escaped for a quoted attribute and the content as character data. For example, id
-   * "x" and content "hi" give <comment id="x">hi</comment>.
-   */
-  public void makeTextElement(StringBuffer buf) {
+   * Builds the markup shared by all text outputs. The id is escaped for a quoted attribute and the
+   * content as character data. For example, id "x" and content "hi" give
+   * <comment id="x">hi</comment>.
+   */
+  private String buildTextElement() {
+    StringBuffer buf = new StringBuffer();
     buf.append("<comment");
-              if (id_ != null) {
-                buf.append(" id=\"");
-                buf.append(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-                buf.append("\"");
-              }
+    if (id_ != null) {
+      buf.append(" id=\"");
+      buf.append(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
+      buf.append("\"");
+    }
     buf.append(">");
     buf.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
     buf.append("</comment>");
+    return new String(buf);
+  }
+
+  /**
+   * Appends the same markup that the Writer and PrintWriter overloads write.
+   */
+  public void makeTextElement(StringBuffer buf) {
+    buf.append(buildTextElement());
   }
 
   public void makeTextElement(Writer wrt) 
     throws IOException {
-    wrt.write("<comment");
-              if (id_ != null) {
-                wrt.write(" id=\"");
-                wrt.write(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-                wrt.write("\"");
-              }
-    wrt.write(">");
-    wrt.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-    wrt.write("</comment>");
+    wrt.write(buildTextElement());
   }
 
   public void makeTextElement(PrintWriter wrt) {
-    wrt.print("<comment");
-              if (id_ != null) {
-                wrt.print(" id=\"");
-                wrt.print(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-                wrt.print("\"");
-              }
-    wrt.print(">");
-    wrt.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-    wrt.print("</comment>");
+    wrt.print(buildTextElement());
   }
 
   /**
@@ -303,8 +293,7 @@
    * Always returns an empty array, because this node has no children.
    */
   public IRNode[] rGetRNodes() {
-    List v = new ArrayList();
-    return (IRNode[])v.toArray(new IRNode[v.size()]);
+    return new IRNode[0];
   }
 
   /**
@@ -316,10 +305,7 @@
       return false;
     }
     RStack rstack = new RStack(elem);
-    if (!rstack.isEmptyElement()) {
-      return false;
-    }
-    return true;
+    return rstack.isEmptyElement();
   }
 
   public static boolean isMatch(RStack rstack) {
@@ -335,15 +321,11 @@
    * is left unchanged.
    */
   public static boolean isMatchHungry(RStack rstack) {
-    Element elem = rstack.peekElement();
-    if (elem == null) {
+    if (!isMatch(rstack)) {
       return false;
     }
-    if (isMatch(elem)) {
-      rstack.popElement();
-      return true;
-    }
-    return false;
+    rstack.popElement();
+    return true;
   }
 
 }
